Reading a comment thread past its first page means every caller has to write its own loop around the comment list call, carrying the cursor by hand. Offer one stream that delivers a post's comments page by page, with 20 per page unless told otherwise and an optional starting cursor. The caller says how to read the next cursor from a result. Pages should load only as they are consumed, and the stream should end when there is no next cursor or it repeats. Existing implementations must keep working untouched.

The comment list call takes a post id, a nullable cursor and a page size that defaults to 20, and it returns a single Result. That is one page. Nothing beside it follows the cursor onward, so a screen that wants the rest of a thread has to keep the cursor in a variable, call again, decide when to stop and remember to guard against a cursor that never moves. That loop belongs next to the call whose cursor it drives, because the rules are the same for every post.

My first thought is another member on the interface, but that costs more than it gives. NewsLocalDataSource and NewsRemoteDataSource both implement CommentApi, and ContentRepository, a Java class, declares the same methods with an explicit continuation, so it probably implements it too. An abstract member would break all of them. A member with a body may still be abstract from the Java side, depending on how the Kotlin build is configured. An extension function built on getCommentList avoids the question: no implementer changes, and each one gets the paging through its own getCommentList.

The remaining unknown is where the next cursor lives. The returned value is a Result around CommentListQuery.Data, and I would be guessing at field names if I read the cursor out of it here. So the caller passes a function from the result to the next cursor, with null meaning that there is nothing further. Handing it the whole Result and not just the data also leaves failures to the caller: the failed result is still emitted, and a function that answers null for it ends the stream there. I do not add retries, since a caller can start again from a saved cursor through the optional starting cursor.

Take post 7 with pages whose next cursors are "a", then "b", then null. Today getCommentList(7, null) gives the first result only, and the caller has to issue the calls with "a" and "b" itself. With the new function one collection makes the calls with null, "a" and "b" in that order, emits three results and completes. If the second page answers "a" again, the calls are null and "a", two results come out and the stream stops, where a naive loop would request that page for ever. Only an immediate repeat is caught; a longer cycle such as "a", "b", "a" would still go round, and I accept that as a server fault outside this helper.

Order inside the loop matters. I emit a page before asking for its next cursor, so a collector that takes only the first page causes exactly one request. Since the flow is cold, building it requests nothing, which is why the function itself need not be suspend. Collecting it twice starts again from the starting cursor.

The default of 20 now stands in two places, so the comment beside the parameter has to say that they move together. A test with a fake CommentApi should pin the sequence of cursors passed, the unchanged post id and page size, completion on null, the stop on a repeated cursor, a starting cursor being used for the first call, and that taking one page makes one call.

@@ -11,6 +11,7 @@
 import cn.galdavio.keyan.network.result.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Suspend functions; as seen from Java, each result comes back through its continuation.
@@ -27,7 +28,8 @@
         postId: Int,
         // postId and cursor are always passed through, and cursor may be null.
         cursor: String?,
-        // Only pageSize has a default, 20.
+        // Only pageSize has a default, 20. getCommentPages repeats it, and the two must
+        // change together. One call fetches one page; getCommentPages follows the cursor.
         pageSize: Int? = 20
     ): Result<CommentListQuery.Data>
 
@@ -56,3 +58,32 @@
 
     suspend fun reportComment(commentId: String): Result<ReportCommentMutation.Data>
 }
+
+/**
+ * The comments of a post, page by page, starting at startCursor (null for the first page).
+ *
+ * nextCursor reads the cursor of the following page from a result and returns null when there
+ * is none. It is given failed results too; returning null for them ends the flow after the
+ * failure has been emitted.
+ *
+ * The flow is cold, and a page is requested only once the collector is done with the one
+ * before it. It also ends when nextCursor returns the cursor that was just used.
+ *
+ * This is an extension and not a member, so that implementations of CommentApi need not know it.
+ */
+fun CommentApi.getCommentPages(
+    postId: Int,
+    pageSize: Int? = 20,
+    startCursor: String? = null,
+    nextCursor: (Result<CommentListQuery.Data>) -> String?
+): Flow<Result<CommentListQuery.Data>> = flow {
+    var cursor = startCursor
+    while (true) {
+        val page = getCommentList(postId, cursor, pageSize)
+        emit(page)
+        val next = nextCursor(page)
+        // A cursor that does not move would request the same page for ever.
+        if (next == null || next == cursor) break
+        cursor = next
+    }
+}
